When the viewer decryption warning comes up, the screen that opened it only hears back if the user presses OK. If the user presses Cancel, taps the back button or touches outside the dialog, nothing is reported, so the screen cannot tell a refusal from a dialog that is still open. A screen should be able, if it wants, to learn that the user declined and for which file, so it can clear a selection or drop whatever it had prepared. It should hear this once, whichever way the dialog was refused. Screens that only care about acceptance must keep working as they are.

The dialog has two ways to end but reports only one. The OK handler finishes with a null-checked call to `callback.onViewerDecryptWarningAccepted(file)`, while the negative button is built with a null listener, so pressing it closes the dialog and does nothing else. The only contract a caller can implement is `Callback`, and its single method is about acceptance. A caller that has prepared something for the file has no moment at which to let it go.

The refusal has more than one entrance. Besides the Cancel button there are the back button and a touch outside the dialog. Android treats the last two as a cancel, which `DialogFragment` passes to its `onCancel` method. An alert dialog button is different: it dismisses the dialog without cancelling it. Putting the report only in a button listener would miss the back button, and putting it only in `onCancel` would miss the button. I want one reporting point, so the negative button calls `dialog.cancel()` and everything meets in `onCancel`.

I considered `onDismiss` as the common point, since every ending passes through it. It is too broad: OK also dismisses, so I would need a flag to remember whether the user accepted, and tearing the dialog down during a configuration change dismisses it too. That would look like a refusal the user never made. A cancel happens only when someone backs out, which is exactly the event I want to report.

The next question is where the new method lives. Adding it to `Callback` would be shortest, but `AMediaListFragment` implements that interface and its concrete subclasses would stop compiling until it grew a method it may not need. A Java 8 default method would avoid this, but I don't want the change to depend on the language level of the build. A separate interface, `DeclineCallback`, with its own setter leaves the existing contract alone and makes the feature optional. I leave `newInstance` as it is too, because a caller can use the setter on the instance it gets back before showing it.

Recreation needs care. The fragment gets its arguments back but not its plain fields, which is why the loader and the callback have to be set again. The new listener follows the same rule, and a missing one means that nothing is reported. `AMediaListFragment` already hands the loader and the callback back to an existing dialog, so a screen that wants refusals would set its listener there as well. The file is safe in either case, because `onCancel` reads it from the arguments under `KEY_FILE`. I assign it to a typed local first, so the generic `getParcelable` resolves to `FileInfo` on older compilers as well.

Take a video file with a decline listener set. Under the present lines Cancel closes the dialog and no caller code runs, and the back button gives the same silence. Under the new lines both end in one `onViewerDecryptWarningDeclined` call carrying that video file. If OK is pressed instead, the accepted callback runs as before and `onCancel` is not involved, so no refusal follows. With no listener set, Cancel closes the dialog quietly, as it does today.

One detail keeps the report to a single call. The alert dialog dismisses itself after any button click, so the Cancel button now cancels first and is then dismissed again; the second dismissal finds the dialog already closed and does nothing. The silencing checkbox also keeps its meaning: only OK stores the flag, and the refusal path does not touch it, so ticking the box and then cancelling leaves the warning active. The class comment describes what OK does but not what backing out does, so it should cover refusal and the extra setter too.

A test should show the dialog with both listeners set and check that Cancel and the back button each give exactly one refusal with the right file and no acceptance. It should check that OK gives one acceptance and no refusal, and that recreating the activity with the dialog open reports neither. A last case should cancel without a decline listener and expect a quiet close.

@@ -5,7 +5,9 @@
  * the thumbnail loader and the callback in plain fields. A fragment rebuilt by the system gets
  * only its arguments back, so setThumbnailLoader and setCallback have to be called again. Without
  * them the icon falls back to the type icon and OK reports nothing. Pressing OK stores the flag if
- * the checkbox is ticked, then calls the callback.
+ * the checkbox is ticked, then calls the callback. Backing out, by the cancel button, the back
+ * button or a touch outside, stores nothing and calls the optional decline callback. That one is
+ * a plain field too, so setDeclineCallback also has to be called again after a rebuild.
  */
 package com.torbelix.android.media.components;
 
@@ -51,6 +53,11 @@
     private Callback callback;
 
     /**
+     * Optional callback for a declined warning
+     */
+    private DeclineCallback declineCallback;
+
+    /**
      * Thumbnail loader
      */
     private MediaListAdapter.MediaThumbnailLoader thumbnailLoader;
@@ -133,7 +140,14 @@
         // Build the dialog
         return new AlertDialog.Builder(context)
                 .setView(dialogView)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses the dialog. Cancelling it leads to
+                        // onCancel, the same way as the back button or a touch outside.
+                        dialog.cancel();
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +163,15 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached on OK or when the fragment is recreated, as both only dismiss the dialog.
+        if (declineCallback == null) return;
+        final FileInfo file = getArguments().getParcelable(KEY_FILE);
+        declineCallback.onViewerDecryptWarningDeclined(file);
+    }
+
     /**
      * A type whose name() is VIDEO, for example, yields the key
      * "vault.viewer_warn_silenced.video".
@@ -163,6 +186,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setDeclineCallback(@Nullable DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    public interface DeclineCallback {
+        /**
+         * Called when the user backed out of the file viewing decryption
+         *
+         * @param file declined file
+         */
+        void onViewerDecryptWarningDeclined(@NonNull FileInfo file);
     }
 
     public interface Callback {
